The lookup callbacks only store their arguments in fields and post a task that reads those fields back later. If a second result or error arrives before the first task has run, the first task shows the newer data. Two quick lookups can open the detail dialog twice with the same, latest results, or show the same error toast twice. Each posted task should act on exactly the result of the callback that posted it, whatever arrives in between. The tasks should still find the results in the same fields they read today, and the behaviour for a single callback should not change.

Today onFinished writes pendingFiles, downloadable and pairs and then posts a PendingDownloadTask. onError writes error and posts an ErrorToastTask. The tasks hold only a reference to this handler and read those fields when the activity's handler runs them. The callbacks usually come from the lookup's own thread, and the task runs later on the handler's thread. Any second callback in that gap overwrites the fields. The class's own header comment admits this: a second callback before its task runs overwrites what the task sees.

Here is a concrete case. onFinished(listA, pairsA, fileA) arrives, and then onFinished(listB, pairsB, fileB) arrives before the first PendingDownloadTask has run. Both tasks read listB, pairsB and fileB. Each task dismisses any detailDialog that is already added and builds a new one from the listener's fields, so the user sees the B dialog, then the same B dialog again, and the A result is lost. The same goes for onError(e1) followed by onError(e2): ErrorToastTask reads the field when it runs, so both toasts are chosen from e2.

The cause is that the fields do two jobs. They carry the callback's arguments across threads, and they are also the interface the tasks read from. I cannot change how the tasks read. PendingDownloadTask and ErrorToastTask are elsewhere and reach into listener.pendingFiles, listener.pairs, listener.downloadable and listener.error, and PendingDownloadTask also calls startMergeJob(pairs[index1]) and startDownloadService(pendingFiles.get(index)) through those fields. So the fields have to keep holding the result. What needs to change is when they get written.

My approach is to stop writing the fields on the callback thread. Each callback captures its own arguments in a small Runnable, and that Runnable is what gets posted. When the handler runs it, it copies the captured arguments into the fields and then calls run() on a new PendingDownloadTask or ErrorToastTask directly, on the same thread. The handler's thread processes one message at a time, so nothing can get between the copy and the task's reads. Each task therefore sees the result of its own callback. With the example above, the first delivery writes listA, pairsA and fileA and runs its task, and the A dialog opens. The second writes the B values, and its task dismisses the A dialog and opens the B one. For the errors, the first toast is chosen from e1 and the second from e2.

Another way would be to pass the values into the tasks' constructors. That means changing both task classes and every read they make of listener fields, and PendingDownloadTask's later calls back into startMergeJob and startDownloadService still rely on the fields anyway. A lock around the fields would not help, because the gap is between two threads in time, not a concurrent write. Dropping all but the newest result would also remove the duplicate dialog, but it changes what the user sees for the earlier lookup, and nothing asks for that.

Posting one Runnable per callback keeps the order of events as it is now. Posts on one handler run in order, so an onFinished followed by an onError still shows the dialog before the toast, as before. Both task classes are already posted with handler.post, so they are Runnables, and calling run() on them from inside another Runnable on the same thread is the same thing the handler would do. Their constructors take this handler and are reachable from the same package. The ErrorToastTask constructor is declared with a DownloadResultHandler parameter, and new PendingDownloadTask(this) is already called here.

The deliveries go through two small package-private methods, applyFinished and applyError, instead of assigning the fields from the nested class. That keeps all writes to these four fields in one visible place on the handler, and it documents that the writes happen on the handler's thread. The Runnable itself is a private static nested class with final fields. It has one constructor for a result and one for an error, and a flag tells them apart. It needs no outer instance because it holds the handler explicitly as its owner.

The pendingFiles comment says the field holds the list reference onFinished received, not a copy, so that PendingDownloadTask appending the downloadable also grows the caller's list. That must stay true. The delivery captures the same ArrayList reference, and applyFinished assigns it as is. No copy is made, so the list that PendingDownloadTask extends is still the caller's list.

There is one visible difference in timing. The fields now change only when the handler reaches the delivery, not at the moment the callback arrives. The tasks are the only readers, and they run right after the copy. Code that reads the fields later, such as a dialog choice that probably reaches startMergeJob or startDownloadService through pairs and pendingFiles, still finds the last delivered result, as it does today. If something read these fields from the callback thread right after onFinished returned, it would now see the older value. Nothing in this class does that, and no caller I know of does either.

resumeJob stays as it is. It is not a callback argument. It is set through setResumeJob before a lookup, and startDownloadService and startMergeJob read it when they build the ProgressUpdate. Capturing and restoring it per delivery could overwrite a newer setResumeJob made for a later lookup that is still running, which is worse than the current behaviour. I only state this plainly in its comment: it is read when the task runs, not captured with the callback.

The DismissProgressTask that ErrorToastTask posts 700 ms later still runs on the handler afterwards. It probably does not depend on the error field. If it did, it would see the last delivered error, which is what it sees today whenever no second error arrives within that window.

Exceptions behave as before. A failure inside a task now propagates out of the delivery's run(), which is the same message on the same thread where it would have surfaced before. startMergeJob still catches and prints inside itself, and startDownloadService still does not.

The header comment and the field comments have to change, because the statement that a second callback overwrites what the task sees stops being true. The header should describe the capture-then-copy order instead.

A test should post two onFinished calls with different lists before letting the looper run, and check that the first PendingDownloadTask's dialog was built from the first list and the second from the second. A second test should do the same with two onError calls and check which message each toast used. A third should check that pendingFiles is the very list passed in, not a copy, after delivery.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of a link lookup as a DownloadListener and turns them into work on the
- * activity's handler. onFinished and onError store their arguments in fields and post a
- * PendingDownloadTask or ErrorToastTask, which read those fields back when they run, so a second
- * callback before its task runs overwrites what the task sees. When a job is being resumed,
+ * activity's handler. onFinished and onError capture their arguments and post them; only when the
+ * handler gets to them are they copied into the fields and is the PendingDownloadTask or
+ * ErrorToastTask run right away on that same thread, so each task reads the result of its own
+ * callback even when a second callback arrives before it runs. When a job is being resumed,
  * setResumeJob must come first: startDownloadService and startMergeJob build a ProgressUpdate from
  * the chosen file or pair, take the directory from resumeJob's video, and pass the update to
  * YTFDService as the "videoder.ytds.extrajob" extra.
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 final class DownloadResultHandler implements DownloadListener {
+	/*
+	 * pendingFiles, pairs, downloadable and error are written only on the handler's thread, by a
+	 * ResultDelivery right before the task that reads them runs. Afterwards they keep the last
+	 * delivered result until the next delivery.
+	 */
 	/**
 	 * Holds the list reference onFinished received, not a copy, so PendingDownloadTask appending
 	 * the downloadable also grows the caller's list.
@@ -38,7 +44,8 @@
 	ErrorInfo error;
 	/**
 	 * Null means a fresh lookup: PendingDownloadTask then opens the detail dialog instead of
-	 * starting a job.
+	 * starting a job. Unlike the result fields it is not captured with a callback; it is read when
+	 * a job is started, so setResumeJob belongs before the lookup begins.
 	 */
 	ProgressUpdate resumeJob;
 	final MainDeskActivity activity;
@@ -66,6 +73,24 @@
 
 	public final void setResumeJob(ProgressUpdate resumeJob) {
 		this.resumeJob = resumeJob;
+	}
+
+	/**
+	 * Copies one onFinished result into the fields PendingDownloadTask reads. Called on the
+	 * handler's thread, immediately before that task runs.
+	 */
+	final void applyFinished(ArrayList files, DownloadPair[] pairs, YTFileDownloadable file) {
+		this.pendingFiles = files;
+		this.downloadable = file;
+		this.pairs = pairs;
+	}
+
+	/**
+	 * Copies one onError argument into the field ErrorToastTask reads. Called on the handler's
+	 * thread, immediately before that task runs.
+	 */
+	final void applyError(ErrorInfo error) {
+		this.error = error;
 	}
 
 	/**
@@ -99,10 +124,9 @@
 
 	@Override
 	public final void onError(ErrorInfo error) {
-		// Only stores and posts; ErrorToastTask reads this field when it runs, so a later onError
-		// before then replaces the error it shows.
-		this.error = error;
-		this.activity.handler.post(new ErrorToastTask(this));
+		// The error is captured now and only copied into the field when the handler runs the
+		// delivery, so a later onError cannot replace the error this toast shows.
+		this.activity.handler.post(new ResultDelivery(this, error));
 	}
 
 	/**
@@ -156,10 +180,51 @@
 
 	@Override
 	public final void onFinished(ArrayList files, DownloadPair[] pairs, YTFileDownloadable file) {
-		// These three fields are read by PendingDownloadTask once it runs on the handler.
-		this.pendingFiles = files;
-		this.downloadable = file;
-		this.pairs = pairs;
-		this.activity.handler.post(new PendingDownloadTask(this));
+		// The arguments are captured now and copied into the fields PendingDownloadTask reads
+		// only when the handler runs the delivery, right before the task itself.
+		this.activity.handler.post(new ResultDelivery(this, files, pairs, file));
+	}
+
+	/**
+	 * One callback's arguments, captured when the callback arrives. When the handler runs it, the
+	 * arguments go into the owner's fields and the matching task runs at once on the same thread,
+	 * so no later callback can change what that task reads.
+	 */
+	private static final class ResultDelivery implements Runnable {
+		private final DownloadResultHandler owner;
+		private final boolean failed;
+		private final ArrayList files;
+		private final DownloadPair[] pairs;
+		private final YTFileDownloadable file;
+		private final ErrorInfo error;
+
+		private ResultDelivery(DownloadResultHandler owner, ArrayList files, DownloadPair[] pairs, YTFileDownloadable file) {
+			this.owner = owner;
+			this.failed = false;
+			this.files = files;
+			this.pairs = pairs;
+			this.file = file;
+			this.error = null;
+		}
+
+		private ResultDelivery(DownloadResultHandler owner, ErrorInfo error) {
+			this.owner = owner;
+			this.failed = true;
+			this.files = null;
+			this.pairs = null;
+			this.file = null;
+			this.error = error;
+		}
+
+		@Override
+		public final void run() {
+			if (this.failed) {
+				this.owner.applyError(this.error);
+				new ErrorToastTask(this.owner).run();
+			} else {
+				this.owner.applyFinished(this.files, this.pairs, this.file);
+				new PendingDownloadTask(this.owner).run();
+			}
+		}
 	}
 }
